The dimmed name band on a live-type tile can only be animated in. Nothing shrinks and fades it back out when the tile loses focus, so it stays on screen for every tile. The grow animation also divides by the parent's size. Before layout that size is 0, the start scale becomes NaN or infinity, and the band can disappear or draw oddly during the animation. We want a matching hide animation that leaves the band invisible, safe behaviour when sizes are not yet known, and a band that returns to its shown state whenever a recycled tile is bound to new data.

Today the block has a single animation entry point, showText. It builds an AnimationSet from two parts. The first is a ScaleAnimation from (x1, y1) to (1.0, 1.0), pivoting on the centre of mAppNameLayout. The second is an AlphaAnimation from 0.2 to 1.0 that lasts 100 ms, while the scale lasts 300 ms. After starting the set, showText forces the band's background colour, makes mBgAppNameLayout visible and makes mAppText visible. No call ever makes the band go away again. The class comment presents showText as the only animation, and onFocusChange is an empty override that the block never uses.

The start scale is computed inline as mAppNameLayout's width divided by its parent's width, and the same for height. The comment already admits that sizes are only known after layout and that both at 0 give NaN. If only the parent is 0 the result is infinity. A ScaleAnimation built from NaN or infinity produces a broken matrix, so a showText that arrives before the first layout pass can make the band vanish or draw wrongly for 300 ms.

The wanted behaviour is a symmetric pair. showText keeps its current animation, except that it first stops any running animation and a parent size of 0 now gives a start scale of 1.0. A new public hideText plays the reverse: the band shrinks from full size to the name layout's share of the parent, fades out near the end, and is left invisible. A tile that loses focus can then drop its band the same way a focused tile raises it. The owner only has to call it.

To keep the two directions identical in geometry, I move the scale construction into one private buildScaleAnimation(boolean grow). It reads the parent once and computes x1 and y1 through a small startScale helper. It computes the pivot exactly as today, as getX plus getWidth() / 2 with the same integer division. When grow is true it builds (x1 → 1.0, y1 → 1.0), otherwise (1.0 → x1, 1.0 → y1), and it gives the animation SCALE_DURATION. The numbers 300, 100 and 0.2 become the constants SCALE_DURATION, FADE_DURATION and FADE_MIN_ALPHA so that show and hide cannot drift apart. showText still passes 0.2 → 1.0 over 100 ms and the scale still runs 300 ms, so its timing does not change.

startScale returns 1.0 when the parent size is 0 or less, and the plain ratio otherwise. With a name layout 200 wide in a 400-wide parent, both the old and the new code start at 0.5 and grow to 1.0. Before layout, with both at 0, the old code produces NaN. The new code produces 1.0, so the scale is a no-op and only the fade plays, which is a sensible degradation. A name layout of width 0 inside a measured parent still gives 0.0, as today. That is a legitimate scale, so I do not guard it.

hideText mirrors the fade timing. Showing fades in during the first 100 ms, so hiding fades from 1.0 to 0.2 during the last 100 ms, using a start offset of SCALE_DURATION minus FADE_DURATION. The band therefore stays opaque for most of its shrink, as it is opaque for most of its growth. The set gets fillAfter so that, between the animation's end and the listener switching visibility, the band does not snap back to full size and full alpha for one frame. The set's AnimationListener sets mBgAppNameLayout to INVISIBLE in onAnimationEnd. hideText leaves mAppText alone, because only the dimmed band is meant to hide, and showText sets the label visible again anyway.

The tricky part is interleaving. A tile can gain and lose focus faster than 300 ms, so a showText can arrive while a hide is still running. I track the band's intended state in a boolean mTextShown that starts true, because the constructor makes the band visible. showText sets the flag to true first and then calls clearAnimation on the band. On Android, clearing a running animation fires its end callback, so the hide listener runs at that moment. It checks the flag, sees the band is meant to be shown, and does not turn it invisible. The rest of showText then starts the grow and sets visibility as before. hideText does the opposite: if the flag is already false it returns at once, so repeated focus-loss calls do not restart the shrink. Otherwise it clears the flag and cancels any running show before starting its own set.

showText deliberately keeps replaying its animation when called while already shown, because it does that today. The owner's focus handling may rely on the animation playing on every focus gain. Only hide is idempotent.

Recycling is the other gap. The owner reuses one block per ViewHolder and calls initData on every bind after setting mGame and position. A block that was hidden for one item would keep an invisible band, or a leftover fillAfter transform, when bound to the next item. initData therefore first calls a new public resetText. That sets the flag to true, clears any animation and makes the band and mAppText visible, without playing anything. Today nothing ever hides the band, so for existing callers this only restores the state they already see. The one observable difference is that a grow animation still running at bind time is cut short. The comment in initData that says it does nothing until mGame is set becomes false, so I reword it: the band reset happens always, and the data part still waits for mGame. I also add isTextShown so an owner can ask which state the band is in, for example to decide whether to call showText after a rebind.

onFocusChange stops being empty. When the view is mContentLayout, it calls showText on gain and hideText on loss. The block still never registers itself. An owner that wants this behaviour passes the block to initOnFocusListener, and I update both the method comment and the class header to say so. The present owner passes itself to initOnFocusListener and later sets its own anonymous listener on mContentLayout, so nothing changes for it. The check against mContentLayout keeps the block from toggling its band if someone attaches it to an unrelated view.

I considered simply hiding the band with setVisibility and no animation, but that would make the two directions look unrelated. I also considered an ObjectAnimator-based approach, but the file already works with view Animations, and mixing the two would make cancelling one from the other awkward. The only new import is android.view.animation.Animation, for the listener interface.

A test should pin down several things. startScale returns 1.0 for a parent size of 0 and the plain ratio otherwise, for example 0.5 for 200 in 400. hideText followed by the end of the animation leaves the band INVISIBLE and mTextShown false, while mAppText stays visible. showText called during a running hide leaves the band VISIBLE with the flag true. A second hideText while hidden starts no animation. initData after hideText restores a visible band. Focus changes routed through the block itself toggle the band.

@@ -2,8 +2,9 @@
  * Builds one tile of a live-type list from an inflated layout: a poster, a name label and a dimmed
  * name band over it. The owner creates it with an index, sets the public mGame and position, then
  * calls initData to fill the poster, name, rank badge and content description. Click and focus
- * listeners are passed in and attached to the content layout. showText plays a grow-and-fade-in
- * animation on the name band.
+ * listeners are passed in and attached to the content layout; the block itself can be passed as the
+ * focus listener. showText plays a grow-and-fade-in animation on the name band and hideText the
+ * reverse shrink-and-fade-out, after which the band stays invisible until shown again.
  */
 package com.norveren.tv.room.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -57,6 +59,26 @@
 	
 	private ImageView mLeftTopImage; // 左上角的图片
 	
+	/**
+	 * Length of the grow or shrink of the name band, in milliseconds.
+	 */
+	private static final int SCALE_DURATION = 300;
+	
+	/**
+	 * Length of the fade at the start of showing or at the end of hiding, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 100;
+	
+	/**
+	 * Lowest alpha of the band fade.
+	 */
+	private static final float FADE_MIN_ALPHA = 0.2f;
+	
+	/**
+	 * Whether the dimmed name band is shown or being shown; it starts shown.
+	 */
+	private boolean mTextShown = true;
+	
 	public LiveTypeListBlock(Context context,int index)
 	{
 		this.mContext = context;
@@ -97,58 +119,122 @@
 	}
 	
 	/**
-	 * Left empty: the block never registers itself, and focus handling arrives through
-	 * initOnFocusListener instead.
+	 * Shows the name band when the content layout gains focus and hides it when focus leaves.
+	 * The block never registers itself; an owner that wants this passes the block to
+	 * initOnFocusListener.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
+		if(v != mContentLayout)
+			return;
+		if(hasFocus)
+			showText();
+		else
+			hideText();
 	}
 	
 	public void showText() 
 	{
+		// Marked first, so a hide that is cut short below does not turn the band invisible.
+		mTextShown = true;
+		mBgAppNameLayout.clearAnimation(); // 停止正在进行的动画
+		
 		AnimationSet animSet = new AnimationSet(true);
-		float x2 = 1.0f;
-		float y2 = 1.0f;
-		
-		// The start scale is the name layout's share of its parent. For example, width 200 in a
-		// 400-wide parent gives 0.5, which grows to 1.0. Sizes are only known after layout; with
-		// both at 0 the ratio is NaN.
-		float x1 = (float)mAppNameLayout.getWidth() / (float)((View)mAppNameLayout.getParent()).getWidth();
-		float y1 = (float)mAppNameLayout.getHeight() / (float)((View)mAppNameLayout.getParent()).getHeight();
-		
-		// The pivot is the centre of the name layout, taken from its x and y plus half its size.
-		float px = mAppNameLayout.getX() +mAppNameLayout.getWidth() / 2;
-		float py = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
-		
-		//x1,x2 y1,y2  分别是横纵坐标，由一开始的值，经伸缩到1,1
-		//px 为当前渐变点的横坐标  py 为当前渐变的纵坐标
-		
-		ScaleAnimation anim =new ScaleAnimation(x1, x2, y1, y2, px, py);
-		anim.setDuration(300);
+		
+		// Grows from the name layout's share of its parent up to full size.
+		animSet.addAnimation(buildScaleAnimation(true));
 		
 		// The fade ends after 100 ms, well before the 300 ms scale, so the band is opaque for most
 		// of its growth.
-		AlphaAnimation alphAnim = new AlphaAnimation(0.2f, 1.0f);
-		alphAnim.setDuration(100);
-		
-		animSet.addAnimation(anim);
+		AlphaAnimation alphAnim = new AlphaAnimation(FADE_MIN_ALPHA, 1.0f);
+		alphAnim.setDuration(FADE_DURATION);
+		
 		animSet.addAnimation(alphAnim);
-		
 		
 		mBgAppNameLayout.startAnimation(animSet); // 开始显示动画
 		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
 		mBgAppNameLayout.setVisibility(View.VISIBLE);
 		mAppText.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Reverse of showText: the name band shrinks back to the name layout's share of its parent,
+	 * fades out during the last 100 ms of the 300 ms shrink and is then left invisible. The name
+	 * label stays visible. Calling it while the band is already hidden does nothing.
+	 */
+	public void hideText()
+	{
+		if(!mTextShown)
+			return;
+		mTextShown = false;
+		mBgAppNameLayout.clearAnimation(); // 停止正在进行的显示动画
+		
+		AnimationSet animSet = new AnimationSet(true);
+		// Keeps the shrunk, faded state until the listener hides the band, so it does not flash
+		// back to full size for a frame.
+		animSet.setFillAfter(true);
+		
+		animSet.addAnimation(buildScaleAnimation(false));
+		
+		AlphaAnimation alphAnim = new AlphaAnimation(1.0f, FADE_MIN_ALPHA);
+		alphAnim.setStartOffset(SCALE_DURATION - FADE_DURATION);
+		alphAnim.setDuration(FADE_DURATION);
+		animSet.addAnimation(alphAnim);
+		
+		animSet.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A showText that started meanwhile keeps the band on screen.
+				if(!mTextShown)
+					mBgAppNameLayout.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		
+		mBgAppNameLayout.startAnimation(animSet); // 开始隐藏动画
+	}
 
 	/**
 	 * 初始化数据
 	 */
 	public void initData()
 	{
-		// Does nothing until mGame has been set.
+		// The name band always returns to shown, so a block bound again after hideText does not
+		// keep a hidden band; the rest does nothing until mGame has been set.
+		resetText();
 		initUiData();  // 初始化页面数据
+	}
+	
+	/**
+	 * Puts the name band back to its shown, unanimated state without playing anything. A running
+	 * show or hide is stopped.
+	 */
+	public void resetText()
+	{
+		mTextShown = true;
+		mBgAppNameLayout.clearAnimation();
+		mBgAppNameLayout.setVisibility(View.VISIBLE);
+		mAppText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the name band is shown or being shown, as opposed to hidden or being hidden.
+	 */
+	public boolean isTextShown()
+	{
+		return mTextShown;
 	}
 	
 	
@@ -186,4 +272,38 @@
 		}
 	}
 	
+	/**
+	 * Scale between the name layout's share of its parent and full size, pivoting on the centre
+	 * of the name layout. With grow it runs from the share up to 1,1 for showText, otherwise from
+	 * 1,1 down to the share for hideText. For example, width 200 in a 400-wide parent gives 0.5.
+	 */
+	private ScaleAnimation buildScaleAnimation(boolean grow)
+	{
+		View parent = (View)mAppNameLayout.getParent();
+		float x1 = startScale(mAppNameLayout.getWidth(), parent.getWidth());
+		float y1 = startScale(mAppNameLayout.getHeight(), parent.getHeight());
+		float x2 = 1.0f;
+		float y2 = 1.0f;
+		
+		//px 为当前渐变点的横坐标  py 为当前渐变的纵坐标
+		float px = mAppNameLayout.getX() +mAppNameLayout.getWidth() / 2;
+		float py = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
+		
+		ScaleAnimation anim = grow ? new ScaleAnimation(x1, x2, y1, y2, px, py)
+				: new ScaleAnimation(x2, x1, y2, y1, px, py);
+		anim.setDuration(SCALE_DURATION);
+		return anim;
+	}
+	
+	/**
+	 * Share of the parent size taken by size. Before layout the parent measures 0 and the plain
+	 * division would give NaN or infinity, so the band then keeps full size (1.0) and only fades.
+	 */
+	private float startScale(int size, int parentSize)
+	{
+		if(parentSize <= 0)
+			return 1.0f;
+		return (float)size / (float)parentSize;
+	}
+	
 }
